The arrow button of an Alloy combo box should show its rollover look while the mouse is over any part of the combo box. Today that holds only for the combo box's own bare surface. Hovering the text editor of an editable combo, or moving onto the arrow button, counts as leaving, so on editable combos rollover hardly ever shows. Disabling a hovered combo also leaves the rollover state set, so the arrow can keep its highlight. Rollover should follow the whole combo box, editor and arrow included, and end when the combo is disabled.

The delegate keeps rollover in the single `rollover` field and pushes it to the arrow button's model through `setRollover`. The only source of changes within this class is `ComboBoxRolloverListener`, which `installListeners` adds to the combo box alone. Its `mouseEntered` turns rollover on for an enabled combo with an arrow button, and its `mouseExited` turns it off with no further check.

The cause is how Swing delivers enter and exit events. They go to the deepest component under the mouse. The arrow button is a child of the combo box, and so is the editor component when the combo is editable. When the mouse crosses from the combo's own area onto one of them, the combo box gets a `mouseExited` even though the mouse is still inside its bounds. The current listener takes that as leaving, and rollover is switched off.

For an editable combo this is worse. Take one 120 pixels wide with the editor filling most of it and the arrow on the right. Coming in from outside, the mouse usually lands straight on the editor. The combo box itself then never receives `mouseEntered`, so rollover never starts. If the mouse happens to cross the thin strip of combo surface first, rollover starts and then stops at once when the editor is entered. With the new lines, entering the editor turns rollover on. Moving from the editor onto the arrow button keeps it on, because the exit point, converted into combo coordinates, still lies inside the combo. Leaving at, say, x = 121 of the combo turns it off.

A second gap concerns disabling. Nothing clears the field when the combo box becomes disabled while hovered. The field stays true, and the arrow's model keeps its rollover flag. Disabling a button model probably does not clear rollover on its own. So the arrow can keep its highlight until some later exit event happens to reach the listener.

One way to fix the first problem is to keep listening only on the combo box and poll the mouse position. I reject that because it is fragile and adds a timer. A better route is the hooks `BasicComboBoxUI` already offers for its children. `configureArrowButton`/`unconfigureArrowButton` and `configureEditor`/`unconfigureEditor` are called whenever the arrow button or editor is attached or detached, including when the editor is swapped because the combo becomes editable. I override those four methods to add and remove the same `mouseListener` on the child. Before adding, the configure overrides remove the listener, so a repeated configure never registers it twice.

The listener itself has to change. It now finds the delegate by casting the event's component to `JComboBox` and calling `getUI()`. That would fail with a `ClassCastException` for events from the editor or the arrow button. The listener is a non-static inner class, and each UI instance owns exactly one, so it can use the enclosing delegate's `comboBox`, `arrowButton` and `setRollover` directly. For combo boxes this gives the same result as the lookup, since only this delegate ever installs the listener.

The important decision is in `mouseExited`. I convert the event point from the source component into combo coordinates with `SwingUtilities.convertPoint` and test `comboBox.contains`. If the point is inside and the combo is enabled with an arrow button, the mouse has only moved between parts of the same combo, and rollover stays on. Otherwise it is turned off. `contains` uses the half-open range from 0 to the width, and an exit across the outer edge reports a point outside it, so a real departure is still detected.

While the mouse stays inside, one more thing can go wrong. The arrow button probably has its own button listener, and if rollover is enabled on it, that listener clears the model's rollover flag when the mouse leaves the button. That listener is probably registered before ours, because it is installed when the button is created. In that case, moving from the arrow back onto the combo surface would leave the field true and the model false. `setRollover(true)` would then skip the update because of its guard. So I add a small private `refreshArrowRollover` that pushes the field to the model whenever the two differ, and call it on the inside path. It leaves `setRollover`'s guard as it is.

For disabling, I add a second always-installed property listener next to the sandbox-only `propertyListener`. `JComponent.setEnabled` fires an "enabled" property change. When the new value is false, the listener calls `setRollover(false)`. `installListeners` adds it and `uninstallListeners` removes it, matching the way the mouse listener is handled there. I keep it separate from `propertyListener` because that one exists only in sandbox mode and deals with model changes, and mixing the two would tie rollover to the sandbox setting.

Uninstalling needs care. The base class probably unconfigures the arrow button and then nulls `arrowButton` before `uninstallListeners` runs. So the reset belongs in my `unconfigureArrowButton`. There I remove the listener, clear the model's rollover flag and set the field to false, all before calling super. A later install therefore starts clean. I also let `setRollover` skip the model update when `arrowButton` is null while still recording the state. Before, a public caller doing that got a `NullPointerException`. Now the call just records the value, which is the only change a caller of `setRollover` would notice.

Some comments become false and need correcting: the file header's description of when the arrow shows rollover, and the `mouseListener` field comment, which says the object is added only in `installListeners`. The old inline comment about looking the delegate up from the event's component disappears along with the lookup. The new imports are `Point`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`. The two static accessors used by the popup listener and the `setRollover` signature stay as they are, so the popup listener and the separate rollover listener class elsewhere in the package compile unchanged.

Some edge cases behave differently after the change. If a subclass's `createArrowButton` returns null, `configureArrowButton` does nothing, and `mouseEntered` still refuses to start rollover without an arrow. In a non-editable combo there is no editor, so only the combo and its arrow carry the listener. When the popup opens and the mouse moves into it, the popup lies outside the combo's bounds, so the exit turns rollover off, as it does today. If the combo was re-enabled while the mouse sat inside it and no enter event arrived, the next move onto or off a child restores rollover through the inside path of `mouseExited`.

A test should pin down several things on an editable combo with a known layout. Entering the editor sets the arrow model's rollover. Moving from the editor to the arrow keeps it. Leaving the combo's bounds clears it. Calling `setEnabled(false)` while hovered clears both the field and the model. After `updateUI` or a switch between editable and non-editable, the old editor and old arrow no longer carry the mouse listener, and the new ones carry it exactly once.

@@ -5,21 +5,26 @@
  * steps. Painting runs update, which fills the background, then paint, which adds a focus frame,
  * while paintCurrentValue sets the renderer's colours before the selected item is drawn. Rollover
  * state is kept in one field and pushed to the arrow button's model, so the arrow shows whether
- * the mouse is over the combo box.
+ * the mouse is over any part of the combo box, including its editor and arrow button; disabling
+ * the combo box clears it.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
@@ -41,10 +46,16 @@
     protected PopupMenuListener popupMenuListener;
 
     /**
-     * One listener per UI instance; being final, the object added in installListeners is the same
-     * one removed in uninstallListeners.
+     * One listener per UI instance, shared by the combo box, its arrow button and its editor; being
+     * final, the object added in installListeners, configureArrowButton and configureEditor is the
+     * same one removed in uninstallListeners, unconfigureArrowButton and unconfigureEditor.
      */
     private final ComboBoxRolloverListener mouseListener = new ComboBoxRolloverListener();
+    /**
+     * Always installed, unlike propertyListener; it clears the rollover when the combo box is
+     * disabled.
+     */
+    private final PropertyChangeListener rolloverStateListener = new ComboBoxRolloverStateListener();
     /**
      * Mirrors the arrow button's rollover state so that setRollover only updates and repaints when
      * the state actually changes.
@@ -114,8 +125,9 @@
      */
     protected void installListeners() {
         super.installListeners();
-        // The rollover listener is added for every combo box, whatever the sandbox setting.
+        // The rollover listeners are added for every combo box, whatever the sandbox setting.
         comboBox.addMouseListener(mouseListener);
+        comboBox.addPropertyChangeListener(rolloverStateListener);
         if(AlloyProperties.matches("alloy.isSandbox", "true")) {
             propertyListener = new ComboBoxModelChangeListener();
             comboBox.addPropertyChangeListener(propertyListener);
@@ -136,6 +148,7 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         comboBox.removeMouseListener(mouseListener);
+        comboBox.removePropertyChangeListener(rolloverStateListener);
         // Null when sandbox mode was off at install time, because no property listener was created
         // then.
         if(propertyListener != null){
@@ -287,6 +300,60 @@
     }
 
     /**
+     * Lets the arrow button report rollover, so moving onto it does not end the rollover of the
+     * combo box.
+     *
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#configureArrowButton
+     */
+    public void configureArrowButton() {
+        super.configureArrowButton();
+        if (arrowButton != null) {
+            // Removing first keeps a repeated configure from registering the listener twice.
+            arrowButton.removeMouseListener(mouseListener);
+            arrowButton.addMouseListener(mouseListener);
+        }
+    }
+
+    /**
+     * Detaches the rollover listener and clears the rollover, so a later install starts clean.
+     *
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#unconfigureArrowButton
+     */
+    public void unconfigureArrowButton() {
+        if (arrowButton != null) {
+            arrowButton.removeMouseListener(mouseListener);
+            arrowButton.getModel().setRollover(false);
+        }
+        rollover = false;
+        super.unconfigureArrowButton();
+    }
+
+    /**
+     * Lets the editor of an editable combo box report rollover, since it covers most of the combo.
+     *
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#configureEditor
+     */
+    protected void configureEditor() {
+        super.configureEditor();
+        if (editor != null) {
+            editor.removeMouseListener(mouseListener);
+            editor.addMouseListener(mouseListener);
+        }
+    }
+
+    /**
+     * Detaches the rollover listener from an editor that is being replaced or removed.
+     *
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#unconfigureEditor
+     */
+    protected void unconfigureEditor() {
+        if (editor != null) {
+            editor.removeMouseListener(mouseListener);
+        }
+        super.unconfigureEditor();
+    }
+
+    /**
      * Creates a Popup object for handling the popup list for the combobox.
      *
      * @see javax.swing.plaf.basic.BasicComboBoxUI#createPopup
@@ -305,34 +372,67 @@
      */
     public void setRollover(boolean b) {
         // Mouse events can repeat the same state; the guard skips the model update and the repaint
-        // when nothing changed.
+        // when nothing changed. Without an arrow button only the field is updated.
         if (b != rollover) {
             rollover = b;
+            if (arrowButton != null) {
+                arrowButton.getModel().setRollover(rollover);
+                arrowButton.repaint();
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored rollover state to the arrow button's model when the two disagree.
+     */
+    private void refreshArrowRollover() {
+        if (arrowButton != null && arrowButton.getModel().isRollover() != rollover) {
             arrowButton.getModel().setRollover(rollover);
             arrowButton.repaint();
         }
     }
 
+    /**
+     * Follows the mouse over the combo box and over the children it contains. Moving from the combo
+     * box onto its editor or arrow button, or back, fires an exit on one component and an enter on
+     * the other, so an exit only ends the rollover when the mouse has really left the combo box.
+     */
     private final class ComboBoxRolloverListener extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
-            final Component component = e.getComponent();
-            if (component != null) {
-                // The delegate is looked up from the event's component, so the cast assumes the
-                // listener sits only on combo boxes that use this UI.
-                final AlloyComboBoxUI ui = (AlloyComboBoxUI)((JComboBox)component).getUI();
-                // Rollover is turned on only for enabled combos that have an arrow button, while
-                // leaving always turns it off.
-                if (component.isEnabled() && ui.arrowButton != null) {
-                    ui.setRollover(true);
-                }
+            // Rollover is turned on only for enabled combos that have an arrow button. The enclosing
+            // delegate is used directly, because the event may come from the editor or the arrow
+            // button rather than from the combo box.
+            if (comboBox != null && comboBox.isEnabled() && arrowButton != null) {
+                setRollover(true);
             }
         }
 
         public void mouseExited(MouseEvent e) {
             final Component component = e.getComponent();
-            if (component != null) {
-                final AlloyComboBoxUI ui = (AlloyComboBoxUI)((JComboBox)component).getUI();
-                ui.setRollover(false);
+            if (component == null || comboBox == null) {
+                return;
+            }
+            final Point p = SwingUtilities.convertPoint(component, e.getPoint(), comboBox);
+            if (comboBox.contains(p) && comboBox.isEnabled() && arrowButton != null) {
+                // Still inside: the mouse moved onto a child or back onto the combo box itself.
+                // The arrow button's own rollover handling may have cleared its model on the way
+                // out, so the state is pushed to the model again.
+                setRollover(true);
+                refreshArrowRollover();
+            } else {
+                setRollover(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the rollover when the combo box is disabled, so the arrow button does not keep its
+     * rollover look while disabled or after being enabled again with the mouse elsewhere.
+     */
+    private final class ComboBoxRolloverStateListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("enabled".equals(e.getPropertyName()) && Boolean.FALSE.equals(e.getNewValue())) {
+                setRollover(false);
             }
         }
     }
